When the radio reports that an acknowledged message was not confirmed, the device class reports the send to its parent as failed straight away. On a wireless link a single missed acknowledgement is an ordinary event, so every caller that cares about delivery has to keep its payload and send it again itself. Let a caller state, per send, how many further attempts it accepts, with the parent hearing one final result for the whole send. Sends that ask for nothing extra must behave exactly as they do now, and a send must never be left without a result.

Today a transfer failed event has exactly one outcome. The runnable posted for TRANSFER_TX_FAILED takes the ML lock, sees sendingAckData set, clears it and calls mParent.onSendAcknowledgedDataResult(false). Nothing remembers the payload, so this class could not send it again even if it wanted to. The need for another attempt lands on whoever started the send.

That is an awkward place for it. The caller has to hold on to its bytes, recognise the failure callback and compete with any other sender for the channel, because the flag is already clear when the callback runs. This class knows the moment of failure, owns the flag that keeps other sends out, and can reach the channel. A repeat belongs here.

The number of extra attempts should be chosen per send and not per device. A command that changes something on the peer may be unsafe to repeat: a lost acknowledgement does not prove the message was lost, only that no confirmation came back. Some payloads can be sent twice without harm and some cannot, and only the caller can tell them apart. So I want a second form of sendAcknowledgedData that takes maxRetries, and the existing form passes 0.

The existing form has to stay precisely as it is for its users. ANTCustomPcc calls sendAcknowledgedData with a payload alone and hands the returned value on, and it implements Parent as an anonymous class. That also rules out a new callback on the interface for attempt progress, since such an implementer would stop compiling. The parent gets the same single success or failure callback, only later when retries are in play.

Three pieces of state go next to sendingAckData in MustLock: the payload, the number of retries left, and whether a retry is waiting. They are all written under ML when the first attempt starts successfully. Since every successful start overwrites all three, and they are read only while sendingAckData is true, the completed event needs no cleanup of its own. The cost is that a small array may stay referenced until the next send, which I accept.

The payload has to be copied. With one attempt it does not matter what the caller does with its array once the start call has returned, but a retry reads the bytes later, from a posted runnable. A caller that refills one buffer for each command would otherwise see the wrong message repeated. I clone only when maxRetries is greater than 0, so the plain form does no extra work.

Take a send of the bytes 1, 2, 3, 4, 5, 6, 7, 8 where every attempt fails. Under the present lines the first TRANSFER_TX_FAILED clears the flag and the parent hears false. With maxRetries of 2, the first failure starts a second attempt and leaves one retry, the second failure starts a third attempt and leaves none, and the third failure finds ackRetriesLeft at 0 and reports false. That is three attempts and one callback. If the second attempt is confirmed instead, the completed event reports true once and the parent never learns of the earlier miss.

With maxRetries of 0 the first failure finds no retries left, so the helper returns false before touching the channel, and the same two statements as now clear the flag and report false. A negative number takes the same path, because the test is for 0 or less. I document that and do not throw, as there is no sensible other meaning for it.

The delicate case is a transmit still in progress when the failed event is handled. The name onAntAdapterBurstStateChange suggests that burst state belongs to the adapter, so another channel may be transmitting, or the state of our own transfer may not have settled yet. Giving up there would waste the retries for a reason that passes by itself. Sleeping or polling on the handler would need an invented delay. The class already receives a callback when the burst state changes, so the retry marks itself as waiting and is taken up again there.

Waiting is allowed only when the burst state actually reads as transmitting, because then a change has to follow. If the start call itself returns something other than success, including FAIL_BUSY, I treat the send as failed. There could be a narrow race where waiting would have worked, but a send that waits for a change that never comes would keep the flag set and block all later sends. A reported failure is the safer end. A missing channel, a channel that is not tracking, or an unreadable burst state ends the send the same way.

In the burst callback the waiting retry goes first. If it starts, or has to keep waiting, the method returns without telling the parent that it can send, since the answer to such a send would only be FAIL_BUSY. If it cannot go on, the failure is reported and the method continues to notifyCanSendAcknowledgedData as it does now. When nothing waits, the callback does what it does today apart from a brief hold of the lock. The method after it is marked as called on a background thread and this one is not, so I take it that this one already runs on the handler thread, and that the retry may run there directly; that is worth confirming in the base class.

I do not release access from the retry path. The comment on the flag says onReleaseAccess clears it too, and the file's header says release reports failure, so releasing while the flag is still set and then reporting from the retry would risk telling the parent twice. The retry only says whether the send lives on, and its two callers own the report. If access is lost while a retry waits, the flag is still set, so release reports the failure as it does for any outstanding send, and the leftover waiting mark is ignored because the burst callback checks the flag first.

Some comments become untrue and have to follow. The header and the MustLock description both say a failed event ends the send, the one above the TRANSFER_TX_FAILED case says the parent is simply told of the failure, and the one where the flag is set names the failed event as clearing it. Each should say that this happens only once no further attempt is made. The enum returned by the call still describes only the first start.

Tests should fix the number of start calls and parent callbacks. With 0 retries, one failed event gives one start and one false. With 2, three failed events give three starts and one false, and a completed event after the first failure gives one true. A test should overwrite the caller's array after the call and check that the repeat carries the old bytes. Another should hold the burst state in progress at the failure, check that nothing starts, then clear it, fire the burst callback and expect exactly one more start. Finally, a release while a retry waits should give a single false, and a later burst change should start nothing.

@@ -3,9 +3,10 @@
  * acknowledged data message at a time. Gaining access sets SEARCHING, any received data message
  * sets TRACKING, RX_FAIL_GO_TO_SEARCH sets SEARCHING, and release sets CLOSED. Channel events and
  * data from the ANT thread are posted to mThread before touching state. The sendingAckData flag
- * marks an outstanding send: a transfer completed or failed event clears it and reports the result
- * to the parent, and release reports failure. After each state change the parent is told when the
- * channel can take a new acknowledged send.
+ * marks an outstanding send: a transfer completed event clears it and reports success to the
+ * parent. A transfer failed event starts another attempt while the send has retries left, and
+ * otherwise clears the flag and reports failure. Release reports failure too. After each state
+ * change the parent is told when the channel can take a new acknowledged send.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -51,12 +52,18 @@
 
 	/**
 	 * State guarded by this class's own ML lock, which is separate from the base class's channel
-	 * lock. sendingAckData stays true from a successful start until a transfer completed or failed
-	 * event, or a release.
+	 * lock. sendingAckData stays true from a successful start until a transfer completed event, a
+	 * transfer failed event with no further attempt, or a release. The ack fields below it are set
+	 * by each successful start and mean something only while sendingAckData is true.
 	 */
 	public class MustLock {
 		public DeviceState deviceState = DeviceState.CLOSED;
 		public boolean sendingAckData = false;
+		// Own copy of the payload, null if the send was started without retries.
+		public byte[] ackPayload = null;
+		public int ackRetriesLeft = 0;
+		// True while a retry is held back by a transmit in progress.
+		public boolean ackRetryWaiting = false;
 
 		private MustLock() {}
 	}
@@ -139,7 +146,8 @@
 			});
 			break;
 			
-		// Same as above, but the parent is told the send failed.
+		// Starts another attempt if the send has retries left. Otherwise same as above, but the
+		// parent is told the send failed.
 		case TRANSFER_TX_FAILED:
 			L().v(">> Thread notify callback in", tag);
 			mThread.post(new Runnable() {
@@ -148,8 +156,10 @@
 					L().v("<< Thread notify callback in", tag);
 					synchronized (ML) {
 						if (ML.sendingAckData) {
-							ML.sendingAckData = false;
-							mParent.onSendAcknowledgedDataResult(false);
+							if (!retrySendAcknowledgedData(tag)) {
+								ML.sendingAckData = false;
+								mParent.onSendAcknowledgedDataResult(false);
+							}
 						} else {
 							L().e(tag, "Burst Transfer finished, but bursting not handled");
 						}
@@ -166,9 +176,68 @@
 	
 	@Override
 	public void onAntAdapterBurstStateChange(BurstState burstState) {
+		// A waiting retry goes before any new send, so the parent is not told it can send while the
+		// retry is started or still waits.
+		synchronized (ML) {
+			if (ML.sendingAckData && ML.ackRetryWaiting) {
+				if (retrySendAcknowledgedData("onAntAdapterBurstStateChange")) {
+					return;
+				}
+				ML.sendingAckData = false;
+				mParent.onSendAcknowledgedDataResult(false);
+			}
+		}
+
 		// Re-reads the channel's current burst state through notifyCanSendAcknowledgedData rather
 		// than using the passed one.
 		notifyCanSendAcknowledgedData("onAntAdapterBurstStateChange");
+	}
+
+	/**
+	 * Starts the next attempt of the outstanding send, or leaves it waiting for the next burst
+	 * state change while a transmit is in progress. Must be called with ML held and sendingAckData
+	 * true.
+	 *
+	 * @return false if no further attempt is made and the caller has to report the failure
+	 */
+	private boolean retrySendAcknowledgedData(String tag) {
+		final String tag2 = tag + " retrySendAcknowledgedData";
+		ML.ackRetryWaiting = false;
+
+		if (ML.ackRetriesLeft <= 0) {
+			return false;
+		}
+
+		ANTChannel antChannel = getAntChannel();
+
+		if (antChannel == null || !antChannel.isStateTracking()) {
+			L().e(tag2, "no tracking channel");
+			return false;
+		}
+
+		BurstState burstState = antChannel.getBurstState();
+
+		if (burstState == null) {
+			L().e(tag2, "getBurstState FAILED");
+			return false;
+		}
+
+		if (burstState.isTransmitInProgress()) {
+			L().v(tag2, "waiting for burst state change");
+			ML.ackRetryWaiting = true;
+			return true;
+		}
+
+		ANTSendAcknowledgedDataResult result = antChannel.startSendAcknowledgedData(ML.ackPayload);
+
+		L().ve(result.success(), tag2, result);
+
+		if (!result.success()) {
+			return false;
+		}
+
+		ML.ackRetriesLeft--;
+		return true;
 	}
 
 	// CALLED ON BACKGROUND THREAD
@@ -217,9 +286,19 @@
 	}
 	
 	/**
-	 * Queue up acknowledge data.
+	 * Queue up acknowledge data for a single attempt.
 	 */
 	public ANTSendAcknowledgedDataResult sendAcknowledgedData(byte[] payload) {
+		return sendAcknowledgedData(payload, 0);
+	}
+
+	/**
+	 * Queue up acknowledge data and repeat it when the transfer fails. The parent gets one result
+	 * for the whole send, after the last attempt. The returned value covers the first start only.
+	 *
+	 * @param maxRetries further attempts allowed after the first one, 0 or less for none
+	 */
+	public ANTSendAcknowledgedDataResult sendAcknowledgedData(byte[] payload, int maxRetries) {
 		// Checks run in order under the lock: pending send, no channel, not tracking, unreadable
 		// burst state, transmit in progress; the first match decides the result. For example, a
 		// second call before TRANSFER_TX_COMPLETED arrives returns FAIL_BUSY.
@@ -258,9 +337,13 @@
 			
 			switch (result) {
 			case SUCCESS:
-				// This flag is cleared by the transfer completed or failed events, or by
-				// onReleaseAccess.
+				// This flag is cleared by the transfer completed event, by a failed event with no
+				// further attempt, or by onReleaseAccess.
 				ML.sendingAckData = true;
+				// Copied because the caller may reuse its array before a retry reads it.
+				ML.ackPayload = maxRetries > 0 ? payload.clone() : null;
+				ML.ackRetriesLeft = maxRetries;
+				ML.ackRetryWaiting = false;
 				return ANTSendAcknowledgedDataResult.SUCCESS;
 				
 			case FAIL_NOT_CONNECTED:
